Tests that use mockConnection can decide what the bank replies, but they have no direct way to check what our code sent. Everything written to a mocked connection lands in a buffer that nobody is handed, so a malformed or misordered request still passes as long as the canned reply parses. I want a test to be able to read, for each connection opened and in order, the request text, the raw bytes and the arguments the connection was constructed with. This should work for HTTP, HTTPS and TCP. Existing mockConnection calls must keep behaving as they do now.

The helper covers only half of an exchange. When a connection is constructed under the mock, the initializer stubs getInputStream with a canned reply and getOutputStream with a fresh ByteArrayOutputStream created inline in the thenReturn call. No variable keeps that stream, so the request ends up in an object that the test is never given. The header comment says as much when it calls it a throwaway buffer.

That matters because building the request is a large share of what a bank adapter does. Suppose a test queues one good reply and the code under test writes a body with the wrong account element. The reply parses, the assertions on the parsed result hold, and the test is green. The mock never looks at the request, and nothing prompts the test author to look either.

Strictly speaking, the bytes can be recovered today. A test could take the MockedConstruction, pick an element from constructed(), cast it to HttpConnection or TcpConnection, call getOutputStream, cast the result to ByteArrayOutputStream and decode it. That relies on knowing which class the protocol selected and which stream type the helper happens to use, and the raw return type makes every step a cast. It also gives no access to the constructor arguments. I do not want that knowledge copied into each test.

So I let the caller hand in a list, and each connection adds one SentRequest to it while it is being built. A plain List is enough: the test gets size, indexing and iteration for free, and I avoid inventing a wrapper collection. The two public methods gain a form with this extra parameter. The existing one-argument forms delegate to it with a fresh ArrayList that is dropped afterwards, so their callers see the same replies and the same return value as before.

The alternative that the class itself suggests is a thread-local, as mockShield uses for its static mocks. I decide against it here. Recorded requests would then leak from one test to the next unless something cleared them, and a test reading them would depend on state that does not appear in its own code. A list owned by the test has an obvious lifetime. Changing the return type to something richer is also out, because callers that hold a MockedConstruction have to keep compiling.

Take a first example with exchangeProtocol set to HTTP and the replies "A" and "B". The code under test builds two connections, writes "<q1/>" to the first and "<q2/>" to the second. Under the present lines, the first connection reads "A", the second reads "B", and the test receives nothing about the two bodies. Under the new lines the replies are identical, and the list holds two entries whose getText gives "<q1/>" and "<q2/>". A test can now notice if the two queries go out in the wrong order.

The second example concerns the charset. Say the context charset is GBK and the code writes 余额 in that charset, which is four bytes. The reply is already encoded with charsetName, read once when mockConnection is called, so I decode the request with the same name. getText then gives 余额 back, whereas decoding with a platform default of UTF-8 would produce garbage. Each entry carries its own charset name, so one list can be passed to two mockConnection calls made under different contexts and both still decode correctly.

Text alone is not always enough. TCP messages often carry a length prefix or a binary header, and code under test may deliberately write in a charset other than the one in the context. For those cases getBytes returns exactly what was written, with no decoding. I also keep the constructor arguments, which the initializer already receives through its context parameter and currently ignores. They are probably where the address and port or the URI appear, though their order depends on the connection constructors, so I expose them as a plain list and attach no meaning to positions.

Timing needs care. The entry is added when the connection is constructed, before anything has been written, and getText reads the buffer at the moment it is called. If the code wraps the stream in a buffering writer and never flushes it, the text is missing from the entry. That is the right outcome, since a real peer would not have received it either. Several calls to getOutputStream on one connection still return the same buffer, so their writes accumulate in one entry.

A connection that is built but never written to gets an entry with empty text. I keep it rather than filter it out, because positions then line up with the replies: entry zero belongs to the first reply, entry one to the second. The same rule covers the case where the queued replies run out. recv returns null and calling getBytes on it fails inside the initializer, as it does today, but the entry has already been recorded by then. The size of the list therefore counts the attempted connections, which helps explain why a test ran short of replies.

All protocol branches have to record, otherwise the feature would work for some banks and silently give an empty list for others. The HTTP and HTTPS branches are identical down to the stubbed class, so I fold them into one condition while I am there instead of writing the recording call a third time. The comment above the condition already says that both mock HttpConnection, and it stays true. TCP keeps its own branch because it constructs a different class. I have not checked whether the two connection types share an interface, and the change does not need one.

The final branch is untouched: an unknown or null protocol still raises the same connection exception with the same text. It does so before any connection exists, so the caller's list stays empty. The recording itself goes into one small private method that creates the entry, adds it to the list and returns its buffer for thenReturn. That returned value is still a ByteArrayOutputStream, exactly the type that is stubbed today.

Comments need attention too. The header can no longer say that everything written is thrown away, only that it is dropped when no list is passed. The comment about the lambda returning the same message on every call belongs with the lambda, so it moves to the two-argument form. The private method's description also has to mention the list.

As for tests, I would pin down the following: two connections with two replies give two entries in construction order; HTTPS and TCP record just as HTTP does; a non-ASCII body survives getText under a GBK context while getBytes returns the encoded form; a connection without writes yields empty text instead of a missing entry; and the constructor arguments come back as passed. One more test should call the one-argument form and confirm that its replies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that replace real bank connections and utility classes with Mockito doubles.
  * mockConnection chooses HttpConnection or TcpConnection from the exchangeProtocol bank parameter.
- * Each new connection object then reads the next reply from an IMessage source, and anything it
- * writes goes to a throwaway buffer. mockShield and getBasicMockShield statically stub logging,
+ * Each new connection object then reads the next reply from an IMessage source, and anything
+ * written to it goes to an in-memory buffer of its own. A test that passes a list to
+ * mockConnection gets one SentRequest per connection to check what was sent; without a list the
+ * buffers are dropped. mockShield and getBasicMockShield statically stub logging,
  * resource, sequence and related utilities. mockShield keeps its mocks in a per-thread list that
  * is closed on the next call, while getBasicMockShield hands them to a MockShield that the caller
  * must clear.
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,28 +67,23 @@
      * Charset and protocol are read from the request context when this is called, so the context
      * must be set up first. The returned construction stays active until the caller closes it.
      * Each connection built meanwhile calls message.recv() once, so with three queued replies the
-     * first three connections get them in order.
-     */
-    private static MockedConstruction mockConnection(IMessage<String> message){
+     * first three connections get them in order. Each connection also adds one entry to
+     * sentRequests before it takes its reply, so entries and replies share the same positions.
+     */
+    private static MockedConstruction mockConnection(IMessage<String> message, List<SentRequest> sentRequests){
         String charsetName = RequestContextUtils.getCharset();
         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         // HTTP and HTTPS both mock HttpConnection; any other value, including null, falls through
         // to the exception branch.
-        if ("HTTP".equalsIgnoreCase(protocol)) {
+        if ("HTTP".equalsIgnoreCase(protocol) || "HTTPS".equalsIgnoreCase(protocol)) {
             return Mockito.mockConstruction(HttpConnection.class, (mockObj,context)->{
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
+                Mockito.when(mockObj.getOutputStream()).thenReturn(recordRequest(sentRequests, context, charsetName));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
                 Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
             });
         } else if ("TCP".equalsIgnoreCase(protocol)) {
             return Mockito.mockConstruction(TcpConnection.class,(mockObj,context)->{
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
-                Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
-            });
-        } else if ("HTTPS".equalsIgnoreCase(protocol)){
-            return Mockito.mockConstruction(HttpConnection.class, (mockObj,context)->{
-                Mockito.when(mockObj.getOutputStream()).thenReturn(new ByteArrayOutputStream());
+                Mockito.when(mockObj.getOutputStream()).thenReturn(recordRequest(sentRequests, context, charsetName));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.recv().getBytes(charsetName));
                 Mockito.when(mockObj.getInputStream()).thenReturn(byteArrayInputStream);
             });
@@ -95,6 +94,18 @@
                     "ConnectionFactory_0", "ebg-egf-common"), protocol));
         }
     }
+
+    /**
+     * Adds an entry for the connection being built and returns its buffer, which the mocked
+     * connection then hands out as its output stream.
+     */
+    private static ByteArrayOutputStream recordRequest(List<SentRequest> sentRequests,
+                                                       MockedConstruction.Context context, String charsetName) {
+        SentRequest sentRequest = new SentRequest(charsetName, context.arguments());
+        sentRequests.add(sentRequest);
+        return sentRequest.buffer;
+    }
+
     public JUnitMockUtils(){
 
     }
@@ -104,9 +115,19 @@
      * @param msg 返回的报文字符串
      */
     public static MockedConstruction mockConnection(String msg) {
+        return mockConnection(msg, new ArrayList<>());
+    }
+
+    /**
+     * Like mockConnection(String), and also records what the code under test sends.
+     * @param msg the reply every connection receives
+     * @param sentRequests a modifiable list owned by the test; each connection constructed while
+     *                     the mock is open appends one entry to it
+     */
+    public static MockedConstruction mockConnection(String msg, List<SentRequest> sentRequests) {
         // The lambda returns msg on every call, so every connection constructed while the mock is
         // open receives the same reply.
-        return mockConnection(()->msg);
+        return mockConnection(()->msg, sentRequests);
     }
 
     /**
@@ -115,7 +136,17 @@
     public static MockedConstruction mockConnection(String[] messages){
         // Replies are handed out first to last, one per constructed connection; once the array is
         // used up, recv returns null.
-        return mockConnection(new RepeatedMockStub(messages));
+        return mockConnection(messages, new ArrayList<>());
+    }
+
+    /**
+     * Like mockConnection(String[]), and also records what the code under test sends.
+     * @param messages the replies, one per constructed connection, first to last
+     * @param sentRequests a modifiable list owned by the test; each connection appends one entry,
+     *                     so the entry at an index is the request answered by the reply at that index
+     */
+    public static MockedConstruction mockConnection(String[] messages, List<SentRequest> sentRequests){
+        return mockConnection(new RepeatedMockStub(messages), sentRequests);
     }
 
     /**
@@ -214,4 +245,52 @@
             return queue.pollFirst();
         }
     }
+
+    /**
+     * What the code under test did with one mocked connection: how it constructed it and what it
+     * wrote to it. The entry exists from construction on, so a connection that nothing was written
+     * to has empty content.
+     */
+    public static class SentRequest {
+
+        /**
+         * Filled while the code under test writes; text still held in an unflushed writer is not
+         * in here, just as a real bank would not have received it.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * The charset that the replies of the same mockConnection call are encoded with.
+         */
+        private final String charsetName;
+
+        private final List<?> arguments;
+
+        private SentRequest(String charsetName, List<?> arguments) {
+            this.charsetName = charsetName;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Everything written so far, decoded with the charset of the request context in which
+         * mockConnection was called.
+         */
+        public String getText() {
+            return new String(buffer.toByteArray(), Charset.forName(charsetName));
+        }
+
+        /**
+         * Everything written so far, undecoded, for binary headers or another charset.
+         */
+        public byte[] getBytes() {
+            return buffer.toByteArray();
+        }
+
+        /**
+         * The arguments passed to the connection's constructor, in declaration order.
+         */
+        public List<?> getArguments() {
+            return arguments;
+        }
+    }
 }
